When a pager is set to show several pages side by side but holds fewer items than that, the pages keep their narrow width and leave an empty strip. Screens should be able to opt in to having those few pages fill the pager, with existing screens unchanged by default.

getPageWidth divides the default full width by numebrPagesToShow and never looks at how many items viewModels holds. That works while there are at least as many items as pages to show. With numebrPagesToShow at 3 and a single item, the page still gets a width of about 0.33, and the other two thirds of the pager stay blank. With two items, each still gets a third and the last third is empty. A caller cannot correct this by choosing another numebrPagesToShow, because it is a read-only constructor value and the list can change later through setViewModels.

I cap the divisor at viewModels.size when a new property, stretchPagesToFill, is true. For a numebrPagesToShow of 3, one item then gives 1.0, two items give 0.5 each, and three or five items still give about 0.33. With a numebrPagesToShow of 1, the result is 1.0 for any number of items. The property defaults to false, and in that case the divisor is numebrPagesToShow as today, because a lone narrow card may be intended on some screens.

I prefer a property in the class body to another constructor parameter. ActivityDetailsFragment already passes a fourth positional argument, so a parameter placed before pageClick would break that call. One placed after it would break any caller that passes pageClick as a trailing lambda. A property also lets a screen change its mind after construction. ViewPager stores the width when it adds a page, so the setter has to call notifyDataSetChanged to make a later change take effect. It returns early when the value is the same, which avoids a needless refresh.

The pager asks for a width only for a position that exists, so the size should be at least 1 there and the divisor should not become zero. A test should pin down getPageWidth for one, two, three and five items with a numebrPagesToShow of 3, with the property both off and on. It should also check that setting the property notifies observers only when the value really changes.

@@ -25,6 +25,16 @@
 ) : PagerAdapter() {
     private var viewModels = arrayListOf<AViewModelItem>()
     private var onPageClick: OnPageClickListener? = null
+
+    // When true, fewer items than numebrPagesToShow share the full width of the pager instead of
+    // leaving an empty strip after the last page.
+    var stretchPagesToFill = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // ViewPager stores the width when it adds a page, so the pages must be refreshed.
+            notifyDataSetChanged()
+        }
 
     fun setViewModels(viewModels: ArrayList<AViewModelItem>) {
         this.viewModels = viewModels
@@ -69,8 +79,14 @@
 
     override fun getPageWidth(position: Int): Float {
         // Divides the default full width. For example, a numebrPagesToShow of 3 gives each page a
-        // third of the pager, so three pages show side by side.
-        return super.getPageWidth(position) / numebrPagesToShow
+        // third of the pager, so three pages show side by side. With stretchPagesToFill, two items
+        // would get half of the pager each.
+        val pagesSideBySide = if (stretchPagesToFill) {
+            minOf(numebrPagesToShow, viewModels.size)
+        } else {
+            numebrPagesToShow
+        }
+        return super.getPageWidth(position) / pagesSideBySide
     }
 
     override fun isViewFromObject(view: View, item: Any): Boolean {
